A discover page is held as six separate lists, and any of them can be null when it was never set. There is no simple way to ask whether a parsed page has anything to show, or how many entries it holds. A caller has to null-check and size each of the six lists itself, and it is easy to forget one. I'd like the page container to answer these questions directly: the total number of entries, how many sections have content, and whether it is empty. A list that was never set should count as empty rather than fail.

The class is a plain holder for six lists: banners, rectangles, bigSqares, smallSqares, localGroups and hashGroup. Each has a getter and setter that pass the list through untouched. The header comment already warns that a list that was never set reads back as null and that callers must check every list before iterating it. Nothing in the class speaks about the page as a whole. The only way to learn whether a parsed module holds anything is to fetch all six lists, check each for null and add up their sizes.

Callers feel this directly. The layout builder copies every list with new ArrayList(module.getX()), and that copy throws on a null list. Code that wants to decide early whether a page is worth laying out has no cheap, safe question to ask. The answer depends only on the six fields this class owns, so the class itself is the right place to compute it. Every caller writing its own six-way null-and-size check would be worse.

I add three read-only queries. getItemCount returns the number of entries across all six lists. getSectionCount returns how many of the lists hold at least one entry. isEmpty is true when the item count is zero. Two private static helpers back them. sizeOf gives a list's size, or 0 for null. filled gives 1 for a list with at least one entry, else 0. Because sizeOf maps null to 0, a module that was only partly filled never fails when asked, and an unset list reads as empty. I considered making the getters return empty lists instead of null. That would change what every existing getter returns, and callers may compare against null today, so I leave the getters alone and keep the null-tolerance inside the new queries.

Counting is deliberately shallow. hashGroup and localGroups hold groups, and each group counts as one entry, not the number of things inside it. smallSqares is typed by the DiscoverType interface and may mix element kinds, but each element still counts once. This matches how the page is laid out section by section, and it avoids reaching into the bean classes. I spell this out in the method comment so nobody expects a deep count.

Some examples. Take a module where banners holds 2 entries, rectangles holds 3, and the other four lists were never set. Today, summing the sizes by hand throws as soon as getBigSqares() is dereferenced. With the new queries, getItemCount returns 5, getSectionCount returns 2, and isEmpty returns false. A freshly constructed DiscoverModule gives 0, 0 and true. A module whose hashGroup holds one group and whose other lists are set but empty gives 1, 1 and false.

A list set to an empty ArrayList and a list never set give the same answer from all three queries. That is the point: callers should not need to know which of the two happened during parsing. The getters still return null for unset lists. The header comment's advice to check before iterating stays true, and I extend it to point at the new queries instead of contradicting it. This does not make the layout builder safe for a module that has content in some lists and null in others. That copy still throws, and fixing it belongs to the builder, not to this class.

The fields, getters and setters are unchanged, so the parser's sequence of setters and the builder's getter calls compile and behave exactly as before. The class has no explicit serialVersionUID. Adding public methods changes the value Java computes by default, so any DiscoverModule written out before this change would no longer read back. Instances are probably only passed around in memory after parsing, but whether any are persisted still has to be checked before release.

A test should pin down the three cases above. The new module gives 0, 0 and true. The partly filled module with null lists gives 5 and 2 without throwing. A module with one list set to an empty ArrayList shows the same results as one with that list unset. A further case should show that a hashGroup of one group counts as one item whatever the group contains.

The helpers take ArrayList<?> so one method serves all six element types without casts. They are private and static, since they touch no state and are not part of what the class offers.

@@ -2,7 +2,9 @@
  * Serializable container for one discover page, grouping its items into six lists: banners, two
  * lists of DiscoverFlow, a mixed list, region groups and topic groups. The getters and setters
  * pass the lists themselves through unchanged, so a list that was never set reads as null. Callers
- * should check each list for null before iterating it.
+ * should check each list for null before iterating it. To ask about the page as a whole, use
+ * getItemCount, getSectionCount and isEmpty, which treat a list that was never set as empty and
+ * never fail on a partly filled module.
  */
 package com.obvolio.radar.tv.service.parse.discover.data;
 
@@ -31,6 +33,40 @@
      * same singular name.
      */
     private ArrayList<DiscoverHashGroup> hashGroup; // 话题模块
+
+    /**
+     * Returns the total number of entries across all six lists. A list that was never set counts
+     * as zero. Each entry counts once, so a region or topic group counts as one entry no matter
+     * how much it holds.
+     */
+    public int getItemCount() {
+        return sizeOf(banners)
+                + sizeOf(rectangles)
+                + sizeOf(bigSqares)
+                + sizeOf(smallSqares)
+                + sizeOf(localGroups)
+                + sizeOf(hashGroup);
+    }
+
+    /**
+     * Returns how many of the six lists hold at least one entry.
+     */
+    public int getSectionCount() {
+        return filled(banners)
+                + filled(rectangles)
+                + filled(bigSqares)
+                + filled(smallSqares)
+                + filled(localGroups)
+                + filled(hashGroup);
+    }
+
+    /**
+     * Returns true when none of the six lists holds an entry, whether because it was never set or
+     * because it was set to an empty list.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
 
     public ArrayList<DiscoverFlow> getRectangles() {
         return rectangles;
@@ -80,4 +116,12 @@
         this.banners = banners;
     }
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int filled(ArrayList<?> list) {
+        return sizeOf(list) > 0 ? 1 : 0;
+    }
+
 }
